The filter row code repeats itself. Binding one row searches the item view for the same icon and label again and again, and the selected and unselected branches spell out the same tint and text colour steps twice. The selection update and the click callback are also wordier than they need to be. Please simplify this so that each row view and each colour decision is expressed in one place, because a styling change currently has to be made in two branches that can drift apart. Selection, colours, icon visibility and callback order must stay exactly as they are.

The row's bind function does a small job with a lot of text. It sets the label, then branches on currentItem.selected, and each branch sets the icon's visibility, tints the icon and colours the label. Each of those steps starts with its own findViewById call, so every bind performs four lookups for only two distinct views: one for the label text and three more inside whichever branch runs. The init block adds another lookup of the icon when isAccordion is false.

The repeated lookups are wasteful, but the duplicated branches are the bigger maintenance problem. Both branches apply one colour to the icon and to the label; only the colour differs. Nothing in the code states that rule, so someone who changes the tint in one branch can easily forget the other, or forget the label next to it. The unselected branch even resolves R.attr.themeTextColor through colorAttr twice to get the same value.

A view holder is the natural place to keep view references, because it lives as long as its row and is bound many times. I therefore look up the icon and the label once, as private properties of FilterItemViewHolder, and let both init and bind use them. The properties have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init may hide the icon straight away. I could instead use local variables inside bind, but that would leave the lookup in init duplicated and would still search the item view on every bind.

For the colours, I compute a single rowColor from currentItem.selected and apply it to the icon and the label after the choice is made. Visibility stays a separate one-line condition, because toVisible and toInvisible are two different calls and not two values of one setting. I also considered moving the branch bodies into a helper that takes a colour, but a helper with a single caller would add a name without making bind any clearer.

Take a selected row first. Today it gets a visible icon, and both the icon tint and the label colour are selectedColor, which is parsed from "#bf7300". With the new code, rowColor is selectedColor, so the result is identical. For an unselected row, the icon becomes invisible and both colours come from themeTextColor, as before, except that the attribute is resolved once per bind instead of twice. I keep that resolution inside bind, so it still happens only for rows that need it.

The toggleSelection function in the adapter walks 0..mItems.size - 1 by hand and indexes back into mItems. Using forEachIndexed says the same thing without the range arithmetic. With three items and position 1, both forms set the flags to false, true, false. With position -1, no index matches, so both clear every flag, and with an empty list neither does anything. The full notifyDataSetChanged call has to stay, because the previously selected row changes as well as the clicked one.

In getViewHolder, I pass the click handler as a trailing lambda and name its parameter position, so that it is clear what both calls receive. The order matters and does not change: toggleSelection runs first, then onFilterItemCLicked, so the listener already sees the new selection. The calling code builds FilterItemAdapter with a boolean and a lambda, and that constructor is not affected.

There is one oddity that I deliberately leave alone. When isAccordion is false, init sets the icon to gone, but the first bind then makes it visible or invisible anyway. Changing that would alter the layout, which a simplification should not do. A test should pin down the icon visibility and both colours for a selected and an unselected row, and should rebind one holder from selected to unselected to show that no state is left behind. It should also check the flags for positions 1 and -1, and that they are already updated when the callback runs.

@@ -26,10 +26,10 @@
     override fun getViewHolder(parent: View, viewType: Int): FilterItemViewHolder {
         // Selection is updated before the outside callback runs, so the listener already sees the
         // clicked item flagged as selected.
-        return FilterItemViewHolder(parent, isAccordion, {
-            toggleSelection(it)
-            onFilterItemCLicked(it)
-        })
+        return FilterItemViewHolder(parent, isAccordion) { position ->
+            toggleSelection(position)
+            onFilterItemCLicked(position)
+        }
     }
 
     /**
@@ -37,9 +37,8 @@
      * range, such as -1, clears every selection.
      */
     private fun toggleSelection(position: Int) {
-        for (i in 0..mItems.size - 1) {
-            mItems[i].selected = (i == position)
-
+        mItems.forEachIndexed { index, item ->
+            item.selected = (index == position)
         }
         // A full refresh is needed because the previously selected row changes too.
         notifyDataSetChanged()
@@ -51,24 +50,28 @@
          */
         var selectedColor: Int = Color.parseColor("#bf7300")
 
+        /**
+         * Row views, looked up once per holder and reused by every bind. They are declared before
+         * the init block because it already uses the icon.
+         */
+        private val filterIcon = itemView.findViewById<ImageView>(R.id.filter_item_iv)
+        private val filterTitle = itemView.findViewById<TextView>(R.id.filter_item_tv)
+
         init {
             if (!isAccordion)
-                itemView.findViewById<ImageView>(R.id.filter_item_iv).toGone()
+                filterIcon.toGone()
         }
 
         override fun bind(currentItem: FilterItem) {
             // The leading left-to-right mark sets the text direction at the start of the label; a
             // null title is appended as the text "null".
-            itemView.findViewById<TextView>(R.id.filter_item_tv).text = "\u200e" + currentItem.title
-            if (currentItem.selected) {
-                itemView.findViewById<ImageView>(R.id.filter_item_iv).toVisible()
-                itemView.findViewById<ImageView>(R.id.filter_item_iv).tint(selectedColor)
-                itemView.findViewById<TextView>(R.id.filter_item_tv).textColor = selectedColor
-            } else {
-                itemView.findViewById<ImageView>(R.id.filter_item_iv).toInvisible()
-                itemView.findViewById<ImageView>(R.id.filter_item_iv).tint(itemView.context.colorAttr(R.attr.themeTextColor))
-                itemView.findViewById<TextView>(R.id.filter_item_tv).textColor = itemView.context.colorAttr(R.attr.themeTextColor)
-            }
+            filterTitle.text = "\u200e" + currentItem.title
+            if (currentItem.selected) filterIcon.toVisible() else filterIcon.toInvisible()
+
+            // The icon and the label always share one colour.
+            val rowColor = if (currentItem.selected) selectedColor else itemView.context.colorAttr(R.attr.themeTextColor)
+            filterIcon.tint(rowColor)
+            filterTitle.textColor = rowColor
 
             // The listener is set again on each bind and reads adapterPosition at click time, so
             // recycled rows report their current position.
